The FAQ can only be opened at its first screen. FaqActivity.start takes nothing but the calling activity, so a screen that wants to explain one particular point has to send the user into the FAQ to find the entry alone. Let callers of start optionally pass the arguments of one FAQ entry and have the FAQ open straight on that entry. Leaving it should take the user back to the calling screen, not into an FAQ they never browsed, and the toolbar should offer close there. Rotation must not reopen the entry, and existing start calls must behave as they do now.

Today start builds a bare Intent for FaqActivity and launches it, so nothing about what the user wants to read can travel with the call. The activity comes up on whatever destination the navigation graph starts with, and the only way to an entry is to tap through to it. MainActivity calls FaqActivity.start(this@MainActivity), which is fine for a general help button, but contextual help has no way in. The detail destination already exists as R.id.faqDetail, since the destination listener compares the current destination with it, so what is missing is a path from the caller to that destination.

I want start to take an optional Bundle holding the arguments the detail destination expects, and to forward it untouched. I considered a typed parameter such as an entry identifier, but that would make this activity know the argument names of the detail destination, which nothing in its own code needs today. With a Bundle, the activity only hands over what the destination defines. The cost is that the caller must build the right arguments, and the exact keys still have to be checked against the navigation graph when the first caller is written.

Making the parameter default to null keeps the existing call compiling with one argument. I prefer that to a second launching function, because start also applies the opening animation right after startActivity, and two functions would have to keep that pairing in step. With null, no extra is put on the intent and the launch is the same as now. An empty Bundle is different from null: it still means opening on the detail, just without arguments, and I think that distinction is reasonable.

The interesting decision is what lies beneath the entry. If I simply navigate to R.id.faqDetail, the start destination stays under it, and the user who came for one answer has to go back to a list they never opened and then leave from there. So the navigation should also pop the destination that is current at that moment, inclusive, leaving the entry as the only screen in the host. On a fresh start the current destination is the graph's start destination, so reading its id from currentDestination avoids asking the graph for it separately.

That choice makes the toolbar logic wrong unless it changes too. The listener calls handleActions with true whenever the current destination is faqDetail, which shows the back arrow, and that arrow calls navController.popBackStack(). With nothing beneath the entry, that pop would empty the navigation stack and leave the activity open with no destination in it. The condition therefore has to become: on the detail, and not opened directly on it. In that case the close button appears instead, and its listener calls onBackPressed(), which finishes the activity because there is nothing left for the navigation host to pop.

Concretely, take an ordinary start(activity). The intent has no extra, so the direct-open check is false. On the first screen handleActions receives false and close is shown; after tapping an entry it receives true and the arrow is shown, exactly as at present. Now take start(activity, args). The listener first fires for the start destination with false, then the navigation to faqDetail fires it again. The present expression would give true there, while the new one evaluates true && !true, so handleActions receives false and close stays on screen.

Recreation needs care. After a rotation the activity gets the same intent, extra included, and the navigation host restores its own stack. Navigating again in onCreate would replace the restored entry with a new copy and lose whatever state it held. So the navigation happens only when savedInstanceState is null. The toolbar decision, on the other hand, must survive recreation, and for that reason I read it from the intent each time and do not keep it in a field set during the first navigation, which would be false after the rotation.

I place the navigation in onCreate after the listener is registered and the back button is wired. Order relative to the listener does not affect the final state, since both callbacks ask for the close button. The comment above handleActions says the back arrow appears on the detail and close everywhere else, which stops being true, so it needs the exception spelled out. The header comment should mention the second way of opening as well.

One limit remains. If an entry can lead on to another destination with the same id, a directly opened FAQ would still show close there, and pressing it would go through onBackPressed, which probably steps back one entry first. Whether the graph allows that still has to be checked; it does not leave the user stuck either way.

Tests should pin down a few things. Launching without arguments, as PagesTest does, must still land on the start destination with close visible. Launching with arguments must land on faqDetail with those arguments, close visible and the arrow not visible, and pressing close must finish the activity. Recreating that activity must leave a single entry in place with the same toolbar. The ordinary path of opening the list and then an entry should still show the arrow and return to the list.

@@ -3,7 +3,9 @@
  * close buttons to match the current destination. onCreate inflates the layout before anything
  * touches the lazy navController or the bound views. It then registers a destination listener that
  * calls handleActions on every change. The companion start and the onBackPressed override use
- * mirrored animation pairs for opening and closing.
+ * mirrored animation pairs for opening and closing. When start is given the arguments of one entry,
+ * the FAQ opens straight on that entry. The entry is then the only screen in the navigation host,
+ * so the toolbar offers close instead of back.
  */
 package fr.torrolix.faq
 
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
@@ -37,6 +40,13 @@
     val ivBack by bindView<ImageView>(R.id.ivBack)
     val ivClose by bindView<ImageView>(R.id.ivClose)
 
+    /**
+     * True when start was given the arguments of one entry. Read from the intent, which outlives a
+     * recreation, so the toolbar makes the same choice after a rotation.
+     */
+    private val openedOnDetail: Boolean
+        get() = intent.hasExtra(EXTRA_DETAIL_ARGS)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_faq)
@@ -46,7 +56,8 @@
             addOnDestinationChangedListener {
                     _, _, _ ->
                 val detailElement = navController.currentDestination?.id == R.id.faqDetail
-                handleActions(detailElement)
+                // An entry opened directly has nothing beneath it to go back to.
+                handleActions(detailElement && !openedOnDetail)
             }
         }
 
@@ -57,12 +68,29 @@
             navController.popBackStack()
         }
 
+        // Only on a fresh start: after a recreation the navigation host restores its own stack.
+        if (savedInstanceState == null) {
+            intent.getBundleExtra(EXTRA_DETAIL_ARGS)?.let { openOnDetail(it) }
+        }
+
         ivClose.setOnClickListener {
             onBackPressed()
         }
     }
 
-    // Back arrow on the detail screen, close button everywhere else
+    /**
+     * Replaces the start destination with the detail of one entry, so that leaving the entry
+     * returns to the calling screen and not to an FAQ list the user never opened.
+     */
+    private fun openOnDetail(detailArgs: Bundle) {
+        val options = NavOptions.Builder()
+        // Nothing has been navigated yet, so the current destination is the start destination.
+        navController.currentDestination?.let { options.setPopUpTo(it.id, true) }
+        navController.navigate(R.id.faqDetail, detailArgs, options.build())
+    }
+
+    // Back arrow on a detail screen reached from within the FAQ, close button everywhere else,
+    // including on a detail the FAQ was opened on directly
     fun handleActions(showBack: Boolean) {
         // Fades both buttons' visibility change over 200 ms, scoped to the toolbar layout.
         TransitionManager.beginDelayedTransition(
@@ -84,8 +112,19 @@
     }
 
     companion object {
-        fun start(c: Activity) {
-            c.startActivity(Intent(c, FaqActivity::class.java))
+        private const val EXTRA_DETAIL_ARGS = "fr.torrolix.faq.DETAIL_ARGS"
+
+        /**
+         * Opens the FAQ on its first screen, or straight on one entry when detailArgs is given.
+         * detailArgs is handed unchanged to the faqDetail destination, so it must hold the
+         * arguments that destination expects.
+         */
+        fun start(c: Activity, detailArgs: Bundle? = null) {
+            val intent = Intent(c, FaqActivity::class.java)
+            if (detailArgs != null) {
+                intent.putExtra(EXTRA_DETAIL_ARGS, detailArgs)
+            }
+            c.startActivity(intent)
             // Applied to the calling activity right after startActivity, so the FAQ opens with
             // this animation instead of the default one.
             c.overridePendingTransition(R.anim.bottom_in, R.anim.top_out)
